When the version is 0, the binary curve parameters are always encoded without it. The field is optional, so a structure that states version 0 outright is also legitimate, yet callers cannot produce one. Give them a way to encode the parameters with the version always present, whatever its value. The existing encoding must stay as it is, since stored data and peers may depend on it.

Today encode decides for the caller whether the version appears. It builds an ASN1Sequence and adds the version, wrapped in a TaggedObject2 under Asn1Tag.valueOf(0L), only if version.intValue() is not 0. The class comment records the same rule: the field is OPTIONAL and omitted when 0. That is a sensible default, but it makes one of the two legitimate forms unreachable. Someone who has to match a structure in which version 0 is spelled out, for instance because a digest is taken over those exact bytes, has no call to make.

The smallest honest answer is a second public method next to encode, which I will call encodeWithVersion, taking the same tag and stream. I don't want to change what encode itself writes: dropping the test there would give every version 0 object a sixth element and alter its bytes for everyone. Remembering the choice in the object, through another constructor argument, is also possible, but the decoder already builds these objects with the six-argument constructor, and how to write a value is a question for the moment of writing rather than part of the curve parameters. A separate name also reads better at the call site than a bare boolean.

Both methods have to agree on everything except the version, so the sequence building moves into one private helper, encodeParameters, that is told whether to write it. encode passes the result of the condition it uses now, null test included, and encodeWithVersion passes true. The version cannot be null by then, because the comment beside the present condition says the null test always holds for objects built by the constructors. The five remaining fields keep their single block of code and therefore their order.

Take an object with version 0. Under the present lines encode gives a five-element sequence starting with the field, and it will still do so; encodeWithVersion will give six elements, the first being the tagged 0. With version 1, encode already writes the tagged version first, and the new method will produce the same six elements. So the two differ only where the version is 0. The class comment needs a small correction, since "omitted when 0" will be true of encode but no longer of every way to write the structure.

A test should pin down that encode gives the same bytes as before for versions 0 and 1, that the two methods agree for version 1, and that for version 0 the new one has the extra leading element. It should also decode that longer form and get version 0 back; the decoder probably accepts it, as it has to handle a tagged version anyway, but that still has to be checked. One limit is worth knowing: an enclosing structure that holds these parameters probably writes them through encode, so it will keep the short form.

@@ -26,7 +26,7 @@
  *
  * <code><pre>
  * SEQUENCE {
- *   version [0] INTEGER OPTIONAL, -- omitted when 0
+ *   version [0] INTEGER OPTIONAL, -- when 0, omitted by encode, kept by encodeWithVersion
  *   f  binary field,
  *   a  INTEGER,
  *   b  OCTET STRING,
@@ -120,13 +120,28 @@
     @Override
     public void encode(Asn1Tag tag, OutputStream out) throws IOException
     {
+        // A version of 0 is omitted, as the OPTIONAL field in the class comment describes, which
+        // gives a five-element sequence. For objects built by the constructors, the null test is
+        // always true.
+        encodeParameters(tag, out, (version != null) && version.intValue() != 0);
+    }
+
+    /**
+     * Encodes like encode, but writes the version even when it is 0, so the sequence always has six
+     * elements. For any other version both methods write the same structure.
+     */
+    public void encodeWithVersion(Asn1Tag tag, OutputStream out) throws IOException
+    {
+        encodeParameters(tag, out, true);
+    }
+
+    private void encodeParameters(Asn1Tag tag, OutputStream out, boolean writeVersion)
+        throws IOException
+    {
         ASN1Sequence encoder = new ASN1Sequence();
 
-        // A version of 0 is omitted, as the OPTIONAL field in the class comment describes. Version
-        // 1 is written first, wrapped in a TaggedObject2 with Asn1Tag.valueOf(0L), while version 0
-        // gives a five-element sequence. For objects built by the constructors, the null test is
-        // always true.
-        if ((version != null) && version.intValue() != 0)
+        // The version comes first, wrapped in a TaggedObject2 with Asn1Tag.valueOf(0L).
+        if (writeVersion)
         {
             encoder.add(
                 new TaggedObject2(Asn1Tag.valueOf(0L), version));
